Sliding the battle item panel in or out silently does nothing when it is requested before the panel has been laid out, for example right after it is made visible or early in the screen's setup. The slide distance comes from the panel's height, which is still zero then, so the panel just appears in place instead of sliding up from below. A slide requested at that moment should run as soon as the panel has a real height. If a newer slide request comes in while an earlier one is still waiting, only the newest one should run.

Today startAnimationTranslate looks the view up, reads view.getHeight() and builds an ObjectAnimator on translationY. For up the animator runs from the height to 0, and for down from 0 to the height, both over 200 ms. The comment above the offsets already admits the weakness: before layout the height is 0 and nothing moves. In that case the animator runs from 0 to 0. It finishes without any visible effect, and the panel simply pops into its final place.

This matters for how the helper is used. Several battle screens call it on "frameLayoutBattleItem", with up from the puzzle screens and down from the tactics group screen. These calls often come right after a visibility change or during setup, when no layout pass has run yet. A panel that has been GONE since it was created also keeps a height of 0 until it is first laid out. The slide is the whole point of the call, so losing it silently is a bug in the helper, not in the callers.

The cause is that the height is sampled once, too early. The fix keeps the existing animation code exactly as it is and runs it only when there is a height to use. If view.getHeight() is already above 0, the animation starts at once, as today. Otherwise I register a View.OnLayoutChangeListener. When a layout pass gives the view a positive height (bottom minus top), the listener removes itself and starts the same animation. I move the animator-building part into a private helper, runAnimationTranslate, so the immediate path and the deferred path share one copy of the offset logic.

I considered two other fixes. One is view.post. It only delays until the next message-loop turn, and that is not a guarantee of layout, least of all for a view that stays GONE for a while. The other is to fall back to the measured height, but before layout that is 0 as well. The layout-change listener is the one hook that fires exactly when the height becomes real. It comes with the same API level as the property animators the file already relies on, so no new dependency is involved.

One edge case needs care. If a second request arrives while the first is still waiting for layout, both listeners would fire on the same layout pass. The panel would then run up and down animators at once. For example, an up followed quickly by a down on a panel that has not been laid out should end with only the down slide. So I keep a small map from view to its pending listener in a new field, pendingTranslate. Each call first removes and unregisters any pending listener for that view, and only then decides whether to run now or wait. When a listener fires, it also takes itself out of the map. A superseded listener has already been unregistered, so it can never fire. This needs java.util.HashMap and java.util.Map imports.

The anonymous listener captures up, so that parameter becomes final. This does not change the public signature, so the existing calls with a string id and a boolean compile and behave as before. The listener checks the height it is given, bottom minus top, rather than calling getHeight, so it reacts to the new layout values directly. A layout pass that still yields a zero height is ignored, and the listener stays registered until a real height arrives or a newer request replaces it.

Here is a worked example. The panel is not yet laid out and will become 400 pixels tall, and up is requested. At present the animator goes from 0.0 to 0.0, and the panel shows at translation 0 with no motion. With the change, nothing happens until the layout pass. Then the listener starts the animator from 400 to 0 over 200 ms. An animator with no start delay applies its first value when started, so the panel is set to 400 before the frame is drawn. It slides in from below without first flashing in place.

Now take a panel that is already 400 pixels tall and request down. At present the animation runs from 0 to 400. With the change, the height check passes, so the same animation runs immediately with the same values. Any stale pending listener for that view is cleared first.

The map holds a view only while a slide is waiting, and the entry is removed when the slide fires or is replaced, so it does not grow over time. A view that never gets a height keeps its one entry until the next request for it. That is acceptable for an activity-scoped helper. I also update the offsets comment so it no longer claims that nothing moves before layout.

Tests should pin down three behaviours. A view with a non-zero height animates at once, with the same start and end values as now. A zero-height view gets no animator until a layout change reports a positive height, and then gets exactly one. A second call before layout cancels the first, so only the later direction's animator is ever started.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.peldavio.common.BaseActivity;
 
 /**
@@ -23,6 +26,12 @@
  *
  */
 public abstract class BattleActivity extends BaseActivity {
+    /**
+     * レイアウト待ちのスライドアニメーション
+     */
+    private final Map<View, View.OnLayoutChangeListener> pendingTranslate =
+            new HashMap<View, View.OnLayoutChangeListener>();
+
     /**
      * アルファアニメーションの開始
      */
@@ -57,14 +66,45 @@
     /**
      * 背景スライドアニメーション
      */
-    public void startAnimationTranslate(String idString, boolean up) {
+    public void startAnimationTranslate(String idString, final boolean up) {
         View view = getView(idString);
         if (view == null) {
             return;
         }
+        // A newer request replaces one that is still waiting for layout, so only one slide runs.
+        View.OnLayoutChangeListener pending = pendingTranslate.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+        if (view.getHeight() > 0) {
+            runAnimationTranslate(view, up);
+            return;
+        }
+        // Before layout (or while GONE) the height is still 0, so the slide waits until the view
+        // is laid out with a real height instead of running from 0 to 0.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingTranslate.remove(v);
+                runAnimationTranslate(v, up);
+            }
+        };
+        pendingTranslate.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * 高さの確定したビューでのスライドアニメーション実行
+     */
+    private void runAnimationTranslate(View view, boolean up) {
         // Offsets are the view's current height in pixels: with height 400, up slides from 400 to
-        // 0 (in from below) and down from 0 to 400 (out downwards). Before layout the height is 0
-        // and nothing moves.
+        // 0 (in from below) and down from 0 to 400 (out downwards). This only runs once the
+        // height is known to be above 0.
         float startY = 0.0F;
         float endY = 0.0F;
         if (up) {
